Every date and time method in Fmt renders in the JVM's default time zone, and a caller cannot ask for another one. An epoch value that stands for a moment elsewhere, such as UTC timestamps in reports or a user's own zone, cannot be shown correctly through `date`, `dateDMY`, `dateMDY`, `hourHMS` or `hourHM`. Callers should be able to pass a `java.util.TimeZone` to each of these methods. Every existing call must give exactly what it gives today. A zoned call must not change the output of any later unzoned call.

The date side of Fmt rests on shared SimpleDateFormat instances. Four are fixed fields (`sdfDDMMYYYY`, `sdfMMDDYYYY`, `sdfHHMMSS`, `sdfHHMM`), and the rest are built on demand and cached in `sdfs` by `getSdf`. Each one takes its time zone from the JVM default at the moment it is built, and nothing in the class ever sets it. So `dateDMY`, `dateMDY`, `hourHMS`, `hourHM` and `date` all render a Long or a Date in whatever zone the server runs in. The methods work on epoch values: a Long is turned into a `new Date((Long) value)` before formatting, and a Date is only an instant. The zone is therefore the only thing that decides which wall-clock digits come out. Right now the caller has no way to choose it.

Take `hourHM(0L)`. If the default zone is UTC+7, it prints "07:00" and `dateDMY(0L)` prints "01/01/1970". A caller that wants the UTC clock, "00:00", has no option today except building its own SimpleDateFormat. That throws away the one-instance-per-pattern caching and the locking that this class exists to provide. The same problem shows near midnight, where the date part itself changes between zones.

I want an explicit `TimeZone` argument on each of the five date methods. It should only affect that call. The existing signatures must keep their present output, including when the JVM default zone changes after the formatters were built.

The number methods already use a similar pattern. They mutate the shared DecimalFormat's rounding mode on every call, and they reset it to HALF_EVEN first so the previous caller's mode does not leak. I cannot copy that directly for zones. Resetting to `TimeZone.getDefault()` would not give today's behaviour: a formatter built earlier keeps the zone that was default back then, and `TimeZone.setDefault` may have run since. The faithful approach is to read the formatter's current zone, set the requested one, format, and put the saved zone back in a `finally`. Then an exception from `format` also leaves the shared instance untouched. That exception is the IllegalArgumentException for a value that is neither a Date nor a Number, for instance a non-blank String that `ifEmpty` passes through.

I put that save, set, restore sequence in one private helper, `formatIn(sdf, value, zone)`, instead of repeating it five times. A null zone means "do not touch the formatter", and the helper then just calls `sdf.format(value)`. This lets the old signatures delegate with a null zone. Their path stays exactly what it is today: no zone is set, and the Long conversion and emptiness check are unchanged. The helper is `synchronized` like `getSdf`. Every caller already holds the class lock, which is reentrant, so this only makes the helper safe on its own and costs nothing.

The choice of signatures needs care because of overload resolution. `dateDMY(Object, String)` already exists. A new `dateDMY(Object, TimeZone)` would make any call written as `dateDMY(x, null)` ambiguous and break its compilation. The same applies to `date(Object, String, String)` against a possible `date(Object, String, TimeZone)`. So I give every zoned variant a distinct arity. The presets get `(value, zone, defaultValue)`, and no three-argument preset exists today. `date` gets `(value, format, zone, defaultValue)`, and no four-argument `date` exists. A caller that wants the usual empty default passes "" explicitly. That is a small cost, and it keeps every existing call site compiling and resolving to the method it resolves to now.

The zoned variant becomes the real, synchronized implementation of each method. The old signature turns into a one-line delegate that passes null for the zone. The delegates no longer need the `synchronized` modifier, because the method they call takes the lock. The behaviour is identical: the same checks, the same conversion and the same formatter, all under the same lock. One literal `null` sits inside each delegate, for example `dateDMY(value, null, defaultValue)`. Since only one three-argument `dateDMY` exists, and only one four-argument `date`, it resolves without doubt.

The `date` method has one extra point. It has a local parameter called `format`, and naming the helper `format` would be legal but confusing next to that parameter, so I call it `formatIn`. `getSdf(format)` is still called the same way. A malformed pattern still throws from the SimpleDateFormat constructor before any zone is touched, so nothing needs restoring in that case. The existing comment about this stays true.

I also have to correct the class comment on the shared date formatters. It says they are only read inside synchronized methods. Under the new code they are also briefly given a caller's time zone, so the comment should say that the zone is restored before the lock is released. I leave the comment on the `sdfs` cache alone, since caching still works as it describes: one formatter per pattern, created on first use.

For the UTC+7 example, present code gives `hourHM(0L)` as "07:00" and offers nothing else. Under the new code `hourHM(0L)` still gives "07:00", and `hourHM(0L, TimeZone.getTimeZone("UTC"), "")` gives "00:00". A following plain `hourHM(0L)` gives "07:00" again, because the saved zone was put back. Likewise `date(0L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"), "")` gives "1970-01-01 00:00" whatever the default zone is. Blank input still returns the supplied default without formatting, so `dateDMY("  ", zone, "-")` gives "-".

There are edge cases to check. `TimeZone.getTimeZone` returns GMT for an unknown ID rather than failing. That is the standard library's behaviour, and it is the caller's concern, not something this class should second-guess. Passing the same zone the formatter already has is harmless: it is set and then restored to the same value. The restore uses the object returned by `getTimeZone`, which is the calendar's own zone, so `setTimeZone(saved)` puts back exactly what was there. The number methods and `trim` are untouched.

A test should pin down several things. First, each zoned method with a fixed zone gives zone-specific output for a known instant: for 0L in UTC that is "01/01/1970", "01/01/1970", "00:00:00", "00:00" and, through `date`, the pattern's rendering. Second, a zoned call followed by the unzoned overload gives the same result as the unzoned overload called alone, which proves nothing leaks. Third, passing a null zone equals the old overload. Fourth, after a zoned call that throws on a String value such as "abc", a later unzoned call still renders in the original zone, which exercises the `finally` path. The existing assertions, such as `dateMDY(sample())` giving "12/18/2026" and the Date-versus-Long comparison for `date`, must keep passing unchanged.

The existing callers only use the one- and two-argument forms: `date(time, pattern)`, `dateDMY(time)`, `hourHMS(time)` and so on. Those now reach the zoned implementations with a null zone and produce byte-for-byte what they produce today. No caller needs to change, and the new argument is purely opt-in.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Util hỗ trợ trong format
@@ -13,7 +14,8 @@
 public class Fmt {
 	/**
 	 * These shared SimpleDateFormat instances are read only inside synchronized methods, because
-	 * one instance must not format on two threads at once.
+	 * one instance must not format on two threads at once. A caller-supplied time zone is set on
+	 * them only for the duration of one call and restored before the lock is released.
 	 */
 	private static final SimpleDateFormat sdfDDMMYYYY = new SimpleDateFormat("dd/MM/yyyy");
 	private static final SimpleDateFormat sdfMMDDYYYY = new SimpleDateFormat("MM/dd/yyyy");
@@ -90,7 +92,15 @@
 	/**
 	 * Lấy string của date theo format, trả về {@code defaultValue} khi object rỗng
 	 */
-	public static synchronized String date(Object value, final String format, final String defaultValue) {
+	public static String date(Object value, final String format, final String defaultValue) {
+		return date(value, format, null, defaultValue);
+	}
+
+	/**
+	 * Như date(value, format, defaultValue) nhưng hiển thị theo {@code zone}. A null zone keeps
+	 * the formatter's own time zone, which is the JVM default at the time it was built.
+	 */
+	public static synchronized String date(Object value, final String format, final TimeZone zone, final String defaultValue) {
 		value = ifEmpty(value, null);
 		if (value == null) {
 			return defaultValue;
@@ -103,67 +113,83 @@
 		// A malformed pattern makes the SimpleDateFormat constructor inside getSdf throw, and
 		// nothing is cached.
 		final SimpleDateFormat sdf = getSdf(format);
-		return sdf.format(value);
+		return formatIn(sdf, value, zone);
 	}
 
 	public static String date(Object value, final String format) {
 		return date(value, format, "");
 	}
 
-	public static synchronized String dateDMY(Object value, final String defaultValue) {
-		value = ifEmpty(value, null);
-		if (value == null) {
-			return defaultValue;
-		}
-		if (value instanceof Long) {
-			value = new Date((Long) value);
-		}
-		return sdfDDMMYYYY.format(value);
+	public static String dateDMY(Object value, final String defaultValue) {
+		return dateDMY(value, null, defaultValue);
+	}
+
+	public static synchronized String dateDMY(Object value, final TimeZone zone, final String defaultValue) {
+		value = ifEmpty(value, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Long) {
+			value = new Date((Long) value);
+		}
+		return formatIn(sdfDDMMYYYY, value, zone);
 	}
 
 	public static String dateDMY(Object value) {
 		return dateDMY(value, "");
 	}
 
-	public static synchronized String dateMDY(Object value, final String defaultValue) {
-		value = ifEmpty(value, null);
-		if (value == null) {
-			return defaultValue;
-		}
-		if (value instanceof Long) {
-			value = new Date((Long) value);
-		}
-		return sdfMMDDYYYY.format(value);
+	public static String dateMDY(Object value, final String defaultValue) {
+		return dateMDY(value, null, defaultValue);
+	}
+
+	public static synchronized String dateMDY(Object value, final TimeZone zone, final String defaultValue) {
+		value = ifEmpty(value, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Long) {
+			value = new Date((Long) value);
+		}
+		return formatIn(sdfMMDDYYYY, value, zone);
 	}
 
 	public static String dateMDY(Object value) {
 		return dateMDY(value, "");
 	}
 
-	public static synchronized String hourHMS(Object value, final String defaultValue) {
-		value = ifEmpty(value, null);
-		if (value == null) {
-			return defaultValue;
-		}
-		if (value instanceof Long) {
-			value = new Date((Long) value);
-		}
-		return sdfHHMMSS.format(value);
+	public static String hourHMS(Object value, final String defaultValue) {
+		return hourHMS(value, null, defaultValue);
+	}
+
+	public static synchronized String hourHMS(Object value, final TimeZone zone, final String defaultValue) {
+		value = ifEmpty(value, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Long) {
+			value = new Date((Long) value);
+		}
+		return formatIn(sdfHHMMSS, value, zone);
 	}
 
 	public static String hourHMS(Object value) {
 		return hourHMS(value, "");
 	}
 
-	public static synchronized String hourHM(Object value, final String defaultValue) {
-		value = ifEmpty(value, null);
-		if (value == null) {
-			return defaultValue;
-		}
-		if (value instanceof Long) {
-			value = new Date((Long) value);
-		}
-		return sdfHHMM.format(value);
+	public static String hourHM(Object value, final String defaultValue) {
+		return hourHM(value, null, defaultValue);
+	}
+
+	public static synchronized String hourHM(Object value, final TimeZone zone, final String defaultValue) {
+		value = ifEmpty(value, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Long) {
+			value = new Date((Long) value);
+		}
+		return formatIn(sdfHHMM, value, zone);
 	}
 
 	public static String hourHM(Object value) {
@@ -264,6 +290,24 @@
 		return negative(number4(value, RoundingMode.HALF_EVEN, ""));
 	}
 
+	/**
+	 * Formats with {@code sdf} in {@code zone}, then puts the formatter's previous time zone back,
+	 * even when format throws, so a shared instance never keeps a caller's zone. A null zone
+	 * formats with the formatter as it is.
+	 */
+	private static synchronized String formatIn(final SimpleDateFormat sdf, final Object value, final TimeZone zone) {
+		if (zone == null) {
+			return sdf.format(value);
+		}
+		final TimeZone saved = sdf.getTimeZone();
+		sdf.setTimeZone(zone);
+		try {
+			return sdf.format(value);
+		} finally {
+			sdf.setTimeZone(saved);
+		}
+	}
+
 	private static synchronized SimpleDateFormat getSdf(final String format) {
 		SimpleDateFormat sdf = sdfs.get(format);
 		if (sdf == null) {
